When one of the CIAP checks fails, the report is close to useless. The amounts and factors are compared through a comparison result, so a wrong installment, factor or monthly ICMS only shows that 0 was expected and some other number came back. It says neither which figure was checked nor what it was. A failed check should name the figure and the model, installment or case it belongs to. For amounts and factors it should also show the expected and obtained values, and a wrong installment total should show every installment. What is checked must stay just as strict.

The decimal checks in this test all have the same shape: `assertEquals(0, x.compareTo(y))`. That is a correct check, but what JUnit compares, and therefore prints, is the sign of the comparison and not the amount. When it fails, the report reads something like expected 0 but was 1. The obtained value is lost, the expected one can only be found by opening the source at the failing line, and the reader has to work out which figure was involved.

This hurts most in the rounding case. A hundred split over 24 installments gives 4.17 each, and the 8 cents over are taken from the last 8. Suppose the correction stopped working and every installment stayed at 4.17. The sum would be 100.08, and the present line would report only a nonzero comparison result, probably 1. A sum of 100.01 would give the same report, although the first means no correction at all and the second means a correction one cent short.

I want one small helper, `assertValor`, that takes the expected double, the obtained `Decimal` and a short description. It makes the same `compareTo` call against zero and passes JUnit a message with the description and both values. For the case above the message would start with the sum's description and end with "esperado 100.0, obtido 100.08", assuming `Decimal` prints its number in plain form, which it probably does but which I should confirm. JUnit still appends its own expected and actual, so the comparison result is not lost either.

Other ways to get the value into the report are worse. Comparing two `Decimal` objects directly with `assertEquals` would print both, but it would rest on how `Decimal` defines equality, and a difference in scale might then count as a difference in value. Converting to double and allowing a tolerance would loosen the check. Keeping `compareTo` means each assertion passes and fails exactly as it does today, because the parameter is a double just like the literals now passed.

For the total, even both numbers are not enough, since the interesting question is where the cents went. The loop already visits every installment to add it up, so it can also collect the installment number and amount into a `StringBuilder`, and that goes into the description. If the correction were applied from the front instead of the back, the sum would still be 100 and that check would pass; the check on `parcelas.get(15)` would still pass too if the first eight took the cut, and `parcelas.get(16)` would fail. There the new message says it is installment 17, expected 4.16, obtained 4.17, where the present line gives only the sign.

The integer checks already print real numbers, but bare ones: a wrong month shows 12 against something else with no hint that it is the month of the last installment. I give those a description through the standard message argument of `assertEquals`, and do the same for the two list sizes, which differ in model. They need no helper.

In the factor test one `Ee021` object is reused for model 1, model 0 and the zero accounting value, so the description has to carry the case. If model 0 wrongly used the model 1 formula, the factor would be 0.8 instead of 0.15; today that is a nonzero result, while the new message names model 0, the factor, 0.15 and 0.8. The February check before the CIAP start gets its own description too, because a nonzero ICMS there means the blocked month was calculated after all.

A null amount would still end in a `NullPointerException`, since the helper calls `compareTo` on the obtained value just as the present lines do, and I leave that alone. No expected value changes, and no further test case is needed. What is worth doing by hand is to alter one expected value of each sort for a moment, read the message, and put it back. That also settles how `Decimal` renders in text.

@@ -30,6 +30,14 @@
 		bo = ProcessoMultitec.factory.getSLF1101BO();
 	}
 
+	/**
+	 * Compares by value and, on failure, tells which figure was checked, the value expected and the
+	 * value obtained, instead of only the result of compareTo.
+	 */
+	private static void assertValor(double esperado, Decimal obtido, String descricao) {
+		assertEquals(0, obtido.compareTo(esperado), descricao + ": esperado " + esperado + ", obtido " + obtido);
+	}
+
 	/** CIAP: o ICMS do bem em parcelas mensais (modelo 0: 60, 1: 48, outro: 24), a sobra de centavos acertada das últimas para trás */
 	@Test
 	public void parcelasMensaisDoCIAP() throws Exception {
@@ -37,20 +45,25 @@
 		// and 24 × 4.17 = 100.08, so the 8 cents over are taken one by one from the last 8
 		// installments: 16 × 4.17 + 8 × 4.16 = 100.
 		List<Ee021> parcelas = bo.calcularMesesAndICMSMes(null, true, new Decimal("100.00"), new GregorianCalendar(2024, 0, 15).getTime(), "2", 0);
-		assertEquals(24, parcelas.size());
+		assertEquals(24, parcelas.size(), "modelo 2: quantidade de parcelas");
 		Decimal soma = new Decimal(0);
-		for (Ee021 p : parcelas) soma = soma.sum(p.getEe021icmsmes());
-		assertEquals(0, soma.compareTo(100.0));
-		assertEquals(0, parcelas.get(15).getEe021icmsmes().compareTo(4.17));
-		assertEquals(0, parcelas.get(16).getEe021icmsmes().compareTo(4.16));
+		// Every installment goes into the message, to show where the leftover cents ended up.
+		StringBuilder valores = new StringBuilder();
+		for (Ee021 p : parcelas) {
+			soma = soma.sum(p.getEe021icmsmes());
+			valores.append(' ').append(p.getEe021parcela()).append('=').append(p.getEe021icmsmes());
+		}
+		assertValor(100.0, soma, "soma das parcelas" + valores);
+		assertValor(4.17, parcelas.get(15).getEe021icmsmes(), "parcela 16: ICMS");
+		assertValor(4.16, parcelas.get(16).getEe021icmsmes(), "parcela 17: ICMS");
 		// The factor 1/24 rounds to 0.0417.
-		assertEquals(0, parcelas.get(0).getEe021fator().compareTo(0.0417));
-		assertEquals(24, (int) parcelas.get(23).getEe021parcela());
-		assertEquals(12, (int) parcelas.get(23).getEe021mes());
+		assertValor(0.0417, parcelas.get(0).getEe021fator(), "parcela 1: fator");
+		assertEquals(24, (int) parcelas.get(23).getEe021parcela(), "parcela 24: número");
+		assertEquals(12, (int) parcelas.get(23).getEe021mes(), "parcela 24: mês");
 		// Installment 24 falls 23 months after January 2024, in December 2025.
-		assertEquals(2025, (int) parcelas.get(23).getEe021ano());
+		assertEquals(2025, (int) parcelas.get(23).getEe021ano(), "parcela 24: ano");
 		// Model 1 has 48 installments; with 36 passed as the last argument, 12 are returned.
-		assertEquals(12, bo.calcularMesesAndICMSMes(null, true, new Decimal("100.00"), new GregorianCalendar(2024, 0, 15).getTime(), "1", 36).size());
+		assertEquals(12, bo.calcularMesesAndICMSMes(null, true, new Decimal("100.00"), new GregorianCalendar(2024, 0, 15).getTime(), "1", 36).size(), "modelo 1: quantidade de parcelas");
 	}
 
 	/** fator do mês: modelo 0 (isentas + IPI) / contábil, demais (base + outras) / contábil; ICMS do mês = parcela x fator */
@@ -63,15 +76,15 @@
 		Decimal mil = new Decimal(1000), isentas = new Decimal(100), base = new Decimal(600), outras = new Decimal(200), ipi = new Decimal(50);
 		// Model 1: (600 + 200) / 1000 = 0.8, and 4.17 × 0.8 = 3.336, rounded to 3.34.
 		bo.calcularValoresCIAPFator("1", mes, isentas, mil, base, outras, ipi);
-		assertEquals(0, mes.getEe021fator().compareTo(0.8));
-		assertEquals(0, mes.getEe021icms().compareTo(3.34));
+		assertValor(0.8, mes.getEe021fator(), "modelo 1: fator");
+		assertValor(3.34, mes.getEe021icms(), "modelo 1: ICMS do mês");
 		// Model 0: (100 + 50) / 1000 = 0.15, and 4.17 × 0.15 = 0.6255, rounded to 0.63.
 		bo.calcularValoresCIAPFator("0", mes, isentas, mil, base, outras, ipi);
-		assertEquals(0, mes.getEe021fator().compareTo(0.15));
-		assertEquals(0, mes.getEe021icms().compareTo(0.63));
+		assertValor(0.15, mes.getEe021fator(), "modelo 0: fator");
+		assertValor(0.63, mes.getEe021icms(), "modelo 0: ICMS do mês");
 		// A zero accounting value leaves the month's ICMS at zero.
 		bo.calcularValoresCIAPFator("1", mes, isentas, new Decimal(0), base, outras, ipi);
-		assertEquals(0, mes.getEe021icms().compareTo(0.0));
+		assertValor(0.0, mes.getEe021icms(), "modelo 1 com valor contábil zero: ICMS do mês");
 	}
 
 	/** o mês anterior ao início do CIAP fica bloqueado: valores não são carregados e o fator fica zero */
@@ -89,6 +102,6 @@
 		// The CIAP starts 1 March 2024, so February is before it and its ICMS stays 0 even though
 		// all its values are filled.
 		bo.calcularValoresCIAPFator("1", fev, false, new GregorianCalendar(2024, 2, 1).getTime());
-		assertEquals(0, fev.getEe021icms().compareTo(0.0));
+		assertValor(0.0, fev.getEe021icms(), "fevereiro, antes do início do CIAP: ICMS do mês");
 	}
 }
